The environment-to-path logic in the live module's URL builder is copied into five nearly identical switch statements: the mobile, shop goods, withdrawal, coins and wallet paths. Each copy has its own quirks, such as how SRP pre-online (4) is treated, and those quirks are only explained in scattered comments. Adding a service, or changing which environments share a host, means editing every switch and hoping none is missed. I want one place that decides how an environment code selects a path. Each service should only state its path per environment, and every URL returned today must stay exactly the same.

Each getter in this class that builds an environment-dependent URL has the same structure. It calls getPriritorService(context) once, switches on the resulting integer, and returns server(...) with a path. After the switch there is a fallback return that handles any code without a case. That happens five times: getPriritorUrl, getLiveGoods, getPayLiveOrder, getPriritorCoins and getRecharge. The only differences between these blocks are the path strings and which environments share a path.

If I lay the five mappings side by side, the shape is fixed. Test (0) and developer (3) always get the same path, the "-test" variant. Online (2) and the fallback always get the same path, the production one. Pre-online (1) and SRP pre-online (4) are the two that vary. Shop goods and withdrawal send both of them to production. Coins sends both to the preview path. Wallet sends both to preview. Mobile sends pre-online to preview but SRP to production, and that last difference exists only because getPriritorUrl has no case for code 4 and falls through. So every service is fully described by four paths: one for test/developer, one for pre-online, one for SRP, and one for online and everything else.

That means I can write a single private resolver in the class. It takes the context and those four paths, reads the environment code once, and returns the server-prefixed path for it. In that resolver, PRIRITOR_TEST and PRIRITOR_DEVLOPER share a case group, PRIRITOR_PRE_ONLINE and PRIRITOR_PRE_ONLINE_FOR_SRP each get their own, and PRIRITOR_ONLINE returns the online path. I keep a trailing return of the online path after the switch for unknown codes, the same way every existing getter ends. Each getter then becomes a single call that lists its four paths in a fixed order.

I considered a more elaborate table, such as an enum of services with per-environment fields, or a map keyed by environment code. Both are heavier than the problem needs. The enum would add a new public-looking type to a small utility class. The map would also have to handle the "unknown code goes to production" rule through a lookup default, which hides that rule instead of stating it. A static method that takes four strings keeps the class in its current style: static methods, tab indentation, plain switches. It also leaves all public signatures as they are, which matters because several presenters call getPriritorCoins, getLiveGoods, getPayLiveOrder, getRechargeUrl and getPriritorService directly.

Another option would be to derive the paths from a base name, for example "shop" plus "-test" or "-preview". That fails for this class. The shop services have no preview path, and the "/distribution/myshop/" or "/sybweb/" tails differ per service. Deriving names would turn each quirk into a flag, which is the same hidden-comment problem in another form. Listing the four full paths per service shows the exact URL in the call, so anyone reading the getter sees what each environment gets without reading the resolver.

Parameter order needs care, because a swapped pair of strings would compile and still send an environment to the wrong host. I order them as test, pre-online, SRP, online. That follows the numeric codes 0, 1, 4, 2 less closely than it follows the order of increasing "liveness", but it keeps the two preview-ish environments next to each other, and those are the pair that differ between services. The resolver's javadoc states the order and what each parameter means. The call sites break their arguments across lines so that each getter's pre-online and SRP values are easy to compare.

The existing quirks have to survive. In getPriritorUrl, SRP must still get "mobile/" and not "mobile-preview/". So its call passes "mobile/" as the SRP path, and the comment that explained the missing case turns into a comment saying SRP deliberately keeps the production mobile path. The comment about unknown codes such as 7 moves into the resolver, because that is now where the fallback lives. In getLiveGoods and getPayLiveOrder, pre-online and SRP both receive the production shop path string. The comment above getLiveGoods stays true as written. In getPriritorCoins both get "coins-preview/sybweb/", which keeps that comment true too. In getRecharge, SRP gets "wallet-preview/Wallet/index". The javadoc there said "this switch covers SRP", which will no longer describe a switch in that method, so I reword it to say that SRP maps to wallet-preview here, unlike the mobile path.

Some examples, to check that outputs do not move. With the resource set to "1", getPriritorCoins today hits case PRIRITOR_PRE_ONLINE and returns server("coins-preview/sybweb/"). After the change the resolver hits the pre-online case and returns server of the pre-online argument, which is the same "coins-preview/sybweb/". With the resource set to "4", getLiveQRCode today calls getPriritorUrl, finds no case for 4, and falls through to server("mobile/"), giving the server prefix followed by "mobile/payliveapp/H5Invitation_Ranking?foreshowId=…". After the change the resolver's SRP case returns server("mobile/"), which gives the same string. With "3", getRecharge returns server("wallet-test/Wallet/index") before and after. With "7", every getter returns its production path before and after.

Exceptions and call counts stay the same. Each getter still calls getPriritorService exactly once per invocation, now inside the resolver. A missing resource or non-numeric text still throws from getString or parseInt at the same point, before any path is chosen. server() is still called exactly once per result, so the prefix is read at call time as before. The URL_UPAIYUN constant and its class-initialisation timing are untouched.

getRechargeUrl has its own branch for one particular app ID. There, every code except 0 gets the production partner path, including developer 3. That mapping does not match the resolver's rule that test and developer share a path, so I leave that branch as it is. Forcing it through the resolver would change what developer builds of that app receive. The general wallet branch already goes through getRecharge, so it picks up the resolver indirectly without changes to getRechargeUrl.

LocalGiftShowManager probably switches on getPriritorService itself for its own purpose. I am not touching that caller, and getPriritorService stays public with the same behaviour, so it keeps compiling and getting the same integer. getSdkVersionName is unrelated to environment paths and stays as it is.

Unit tests should mock a Context whose resources return a chosen string for priritor_interface_env. For each code 0, 1, 2, 3, 4 and one unknown value such as 7, the tests should assert the exact string from getPriritorUrl (through getLiveQRCode, with the time parameter stripped), getLiveGoods, getPayLiveOrder, getPriritorCoins and getRechargeUrl for a non-special app ID. The cases most worth pinning are the asymmetric ones: SRP on the mobile path stays production while SRP on coins and wallet goes to preview, and pre-online on shop goods and withdrawal goes to production. A test with non-numeric text should still expect NumberFormatException from each getter.

Once this is done, adding a new service takes one method with one call listing four paths. Moving an environment, for instance if SRP should also get "mobile-preview/", means changing one argument instead of adding a case and editing a comment. If a new environment code is ever introduced, it needs one new case in the resolver and one new parameter, and the compiler will then flag every call site that has to say what that environment gets, instead of each call silently falling through to production.

The class header comment says every getter switches on the code and passes a path to server(), and that codes without a case get production. The switch now sits in the shared resolver, but the behaviour it describes still holds: one switch on the code, server() in front of the chosen path, and production for anything unmatched. So the header stays accurate and I leave it alone.

@@ -33,6 +33,29 @@
 	}
 
 	/**
+	 * Reads the environment code once and returns the matching path with the server prefix in
+	 * front of it. Paths are given as test, pre-online, SRP pre-online and online. Test (0) and
+	 * developer (3) always share the test path; online (2) and any unknown code get the online
+	 * path.
+	 */
+	private static String envPath(Context context, String testPath,
+			String preOnlinePath, String srpPath, String onlinePath) {
+		switch (getPriritorService(context)) {
+		case PRIRITOR_TEST:
+		case PRIRITOR_DEVLOPER:
+			return server(testPath);
+		case PRIRITOR_PRE_ONLINE:
+			return server(preOnlinePath);
+		case PRIRITOR_PRE_ONLINE_FOR_SRP:
+			return server(srpPath);
+		case PRIRITOR_ONLINE:
+			return server(onlinePath);
+		}
+		// Reached by any unknown code, such as 7, which gets the production path.
+		return server(onlinePath);
+	}
+
+	/**
 	 * Query values are appended exactly as given. The trailing time parameter is the current epoch
 	 * milliseconds, so two calls almost never return the same URL.
 	 */
@@ -44,21 +67,11 @@
 	}
 
 	private static String getPriritorUrl(Context context) {
-		// There is no case for PRIRITOR_PRE_ONLINE_FOR_SRP, so code 4 falls through to the online
-		// host here.
-		switch (getPriritorService(context)) {
-		case PRIRITOR_TEST:
-			return server("mobile-test/");
-		case PRIRITOR_PRE_ONLINE:
-			return server("mobile-preview/");
-		case PRIRITOR_ONLINE:
-			return server("mobile/");
-		case PRIRITOR_DEVLOPER:
-			return server("mobile-test/");
-		}
-		// Reached by code 4 and by any unknown code, such as 7, which all get the production
-		// mobile path.
-		return server("mobile/");
+		// SRP (4) keeps the production mobile path here, unlike coins and wallet.
+		return envPath(context, "mobile-test/",
+				"mobile-preview/",
+				"mobile/",
+				"mobile/");
 	}
 	
 	/**
@@ -89,54 +102,28 @@
 	public static String getLiveGoods(Context context) {
 		// Only test (0) and developer (3) get shop-test. Pre-online, SRP and the fallback all
 		// share the production shop path.
-		switch (getPriritorService(context)) {
-		case UrlConfig.PRIRITOR_TEST:
-			return server("shop-test/distribution/myshop/");
-		case UrlConfig.PRIRITOR_PRE_ONLINE:
-			return server("shop/distribution/myshop/");
-		case UrlConfig.PRIRITOR_ONLINE:
-			return server("shop/distribution/myshop/");
-		case UrlConfig.PRIRITOR_DEVLOPER:
-			return server("shop-test/distribution/myshop/");
-		case UrlConfig.PRIRITOR_PRE_ONLINE_FOR_SRP:
-			return server("shop/distribution/myshop/");
-		}
-		return server("shop/distribution/myshop/");
+		return envPath(context, "shop-test/distribution/myshop/",
+				"shop/distribution/myshop/",
+				"shop/distribution/myshop/",
+				"shop/distribution/myshop/");
 	}
 
 	/** 直播提现地址 **/
 	public static String getPayLiveOrder(Context context) {
-		switch (getPriritorService(context)) {
-		case UrlConfig.PRIRITOR_TEST:
-			return server("shop-test/distribution/withdrawal/");
-		case UrlConfig.PRIRITOR_PRE_ONLINE:
-			return server("shop/distribution/withdrawal/");
-		case UrlConfig.PRIRITOR_ONLINE:
-			return server("shop/distribution/withdrawal/");
-		case UrlConfig.PRIRITOR_DEVLOPER:
-			return server("shop-test/distribution/withdrawal/");
-		case UrlConfig.PRIRITOR_PRE_ONLINE_FOR_SRP:
-			return server("shop/distribution/withdrawal/");
-		}
-		return server("shop/distribution/withdrawal/");
+		// Like the goods path, pre-online and SRP share the production shop path.
+		return envPath(context, "shop-test/distribution/withdrawal/",
+				"shop/distribution/withdrawal/",
+				"shop/distribution/withdrawal/",
+				"shop/distribution/withdrawal/");
 	}
 	
 	/** 虚拟币相关业务地址 **/
 	public static String getPriritorCoins(Context context) {
 		// Unlike the shop paths, pre-online (1) and SRP (4) both map to coins-preview here.
-		switch (getPriritorService(context)) {
-		case UrlConfig.PRIRITOR_TEST:
-			return server("coins-test/sybweb/");
-		case UrlConfig.PRIRITOR_PRE_ONLINE:
-			return server("coins-preview/sybweb/");
-		case UrlConfig.PRIRITOR_ONLINE:
-			return server("coins/sybweb/");
-		case UrlConfig.PRIRITOR_DEVLOPER:
-			return server("coins-test/sybweb/");
-		case UrlConfig.PRIRITOR_PRE_ONLINE_FOR_SRP:
-			return server("coins-preview/sybweb/");
-		}
-		return server("coins/sybweb/");
+		return envPath(context, "coins-test/sybweb/",
+				"coins-preview/sybweb/",
+				"coins-preview/sybweb/",
+				"coins/sybweb/");
 	}
 
 	/** 获取充值页面 **/
@@ -164,22 +151,13 @@
 	}
 	
 	/**
-	 * Unlike getPriritorUrl, this switch covers SRP (4), which maps to wallet-preview.
+	 * Unlike getPriritorUrl, SRP (4) maps to wallet-preview here.
 	 */
 	private static String getRecharge(Context context) {
-		switch (getPriritorService(context)) {
-		case PRIRITOR_TEST:
-			return server("wallet-test/Wallet/index");
-		case PRIRITOR_PRE_ONLINE:
-			return server("wallet-preview/Wallet/index");
-		case PRIRITOR_PRE_ONLINE_FOR_SRP:
-			return server("wallet-preview/Wallet/index");
-		case PRIRITOR_ONLINE:
-			return server("wallet/Wallet/index");
-		case PRIRITOR_DEVLOPER:
-			return server("wallet-test/Wallet/index");
-		}
-		return server("wallet/Wallet/index");
+		return envPath(context, "wallet-test/Wallet/index",
+				"wallet-preview/Wallet/index",
+				"wallet-preview/Wallet/index",
+				"wallet/Wallet/index");
 	}
 
 }
